In the contacts screen's bottom-bar mode, every switch between the list and the map throws away the fragment on screen and builds a new one. The map loses its camera position and the list loses its scroll position each time. Tapping the tab that is already selected also rebuilds it. Recreation restores the child fragments and then replaces them with fresh ones.

The list and the map should each be created once, then shown or hidden as the user switches. Recreation, or returning to a view that was rebuilt, should show the same item the user left on.

In bottom-bar mode, child fragments reach the container through two paths. `addFragment` maps a menu id to a new `ContactsListFragment` or `ContactsMapFragment`. It adds that fragment with no tag when the child manager is empty, and otherwise replaces the container's content, again with no tag. `replaceFragment` is what `onNavigationItemSelected` uses. It tags the new instance with its simple class name and commits a replace only when no fragment with that tag exists. Because the container always holds one fragment at a time through `replace`, the other one is destroyed on every switch.

Here is a plain sequence under the present lines: start, tap map, tap list, tap map. On start, `addFragment(R.id.contacts_menu_list)` adds an untagged list. Tapping map finds nothing tagged "ContactsMapFragment", so the untagged list is replaced by a new map. Tapping list finds nothing tagged "ContactsListFragment", because the first list never had a tag, so a new list replaces the map. Tapping map again finds nothing either, because the replace removed the earlier map, so a second map is built. Each fragment is created fresh, and any map camera or list scroll is lost. The tag check in `replaceFragment` only prevents a second instance while one is already on screen.

Reselecting the current item shows the same gap. The listener is a plain selection listener with no reselection listener, so a tap on the already selected list item probably still reaches `onNavigationItemSelected`. `replaceFragment` then looks up "ContactsListFragment", finds nothing because the initial list is untagged, and swaps the visible list for a new one.

Recreation wastes state too. When `savedInstanceState` is present, the child manager has already restored the fragments it held. `addFragment(itemId)` then sees a non-empty manager and commits a replace with a fresh, untagged instance, which discards the restored one. There is one more trap. If the saved id were ever something other than the list or map id, the switch in `addFragment` would leave `fragment` null and the transaction would fail. `onSaveInstanceState` saves `getSelectedItemId()` in every mode, so that id comes from whatever the bar holds.

I want a single routine that makes one item's fragment the only visible one in the container. It finds the fragment by its tag, still the simple class name, and adds it with that tag only when it is missing. It hides every other fragment whose container id is `R.id.fragment_contacts_frame_layout_container` and shows the target. The list and the map are then created at most once each and stay attached, so switching back returns the same instance with its views and state. Under the new lines the same sequence (start, map, list, map) adds a tagged list. It then adds a tagged map and hides the list, then shows the list and hides the map, then shows the map and hides the list. Only two fragments are ever built. Reselecting list shows the already visible list and hides nothing.

The code itself suggests other ways to do this. One is to keep `replace` and just tag the initial fragment, which fixes the reselect case. But a replace still destroys the outgoing fragment, so the map would still be rebuilt on every switch. Another is to put the two pages into a pager, as the tabs mode does. That would bring swiping and a different layout into a mode meant to be a bottom bar, and the frame container would have no role left. Show and hide is the smallest model that keeps both fragments alive while the container behaves the same way.

Both `addFragment` and `replaceFragment` go away, and the new routine replaces them everywhere. `initListNavigation` uses it for the list. `onNavigationItemSelected` uses it for the list and map ids. The comment there still holds: other ids are ignored and true is still returned. The routine treats any id other than map as the list. This fallback is shared by small helpers that turn an item id into its tag and a tag back into an item id, so an unexpected saved id can no longer produce a null fragment.

Recreation becomes simpler. With saved state, the restored fragments come back with their hidden flags as the child manager recorded them, so nothing needs to be re-added. The saved id is normalised to list or map and passed to the routine, which only adjusts visibility. Then `setSelectedItemId` marks the item in the bar. That call may pass through `onNavigationItemSelected` again, since the listener is already attached. The second call to the routine finds the target visible and nothing else showing, so it commits a transaction that only shows the already visible target and is harmless.

One case changes behaviour on purpose. Without saved state, the present code adds the list only when the child manager is empty and otherwise leaves things alone, while the bar keeps whatever selection it has. That case probably happens when the fragment instance survives but its view is rebuilt. This fragment is handed to a fragment manager and to a pager adapter elsewhere in the app, so views being torn down and rebuilt is plausible. The field `mLastFragmentName` then still holds the last shown tag. I use it to pick the item to show and to select it in the bar, so the user returns to the map if they left on the map. On a true first start the field is null and the helper maps null to the list. I update the field's comment so it describes the tag last made visible, not the last fragment added or replaced.

Quick taps are a concern. A lookup by tag does not see a fragment whose add is still queued. So the routine runs pending transactions on the child manager before it looks anything up. Two fast taps on map therefore find the first map instead of adding a second. That needs `FragmentManager` and `FragmentTransaction` from the support fragment package, which the file already uses for `Fragment`, so both imports join the existing one.

The hide loop also covers a saved state from before this change. An untagged fragment restored into the container is neither list-tagged nor map-tagged. The routine adds the tagged target and hides the untagged leftover. `getFragments()` can hold null slots in some support library versions, so the loop skips nulls, and it only touches fragments placed in our container.

Tabs mode is not touched. It builds its own pager adapter over the child manager and never calls the routine. `onSaveInstanceState` and its comment stay as they are. `onViewCreated` still selects `R.id.drawer_menu_catalog` before any listener exists. The public surface the rest of the app uses, the no-argument constructor and the fragment class itself, is unchanged, so constructing it and checking `instanceof ContactsFragment` work as before.

A test should pin down several things. After map then list in bottom-bar mode, the child manager holds exactly two fragments tagged "ContactsListFragment" and "ContactsMapFragment", the map is hidden and the list is not. Reselecting list leaves the same list instance in place. After a recreation with the map saved, the map instance restored by the manager is the visible one, with no extra fragment. A saved id that is neither list nor map falls back to the list instead of failing.

@@ -15,6 +15,8 @@
 import android.support.design.widget.BottomNavigationView;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -36,8 +38,8 @@
 
     private Store mStore;
     /**
-     * Simple class name of the last child fragment put into the container by addFragment or
-     * replaceFragment.
+     * Tag (the simple class name) of the child fragment that showFragment last made visible in the
+     * container. It outlives the view, so a rebuilt view can show the same item again.
      */
     private String mLastFragmentName;
 
@@ -88,7 +90,7 @@
         mBottomNavigationView.setVisibility(View.GONE);
         mViewPager.setVisibility(View.GONE);
 
-        addFragment(R.id.contacts_menu_list);
+        showFragment(R.id.contacts_menu_list);
     }
 
     private void initBottomMenuNavigation(@Nullable Bundle savedInstanceState) {
@@ -99,16 +101,21 @@
 
         mBottomNavigationView.setOnNavigationItemSelectedListener(this);
 
-        // On recreation the saved item id is shown again, and setSelectedItemId runs after the
-        // listener is attached, so it may also pass through onNavigationItemSelected. Without
-        // saved state, the list is added only when the child manager is empty, so fragments it
-        // already holds are kept.
+        // The child manager restores the list and map fragments, with their hidden state, on
+        // recreation, so nothing is re-added here: showFragment only hides and shows what is
+        // already there. setSelectedItemId runs after the listener is attached, so it may also pass
+        // through onNavigationItemSelected, which then finds the item already shown. A saved id
+        // that is neither list nor map falls back to the list.
         if (savedInstanceState != null) {
-            final int itemId = savedInstanceState.getInt(SELECTED_ITEM);
-            addFragment(itemId);
+            final int itemId = normalizeItemId(savedInstanceState.getInt(SELECTED_ITEM));
+            showFragment(itemId);
             mBottomNavigationView.setSelectedItemId(itemId);
-        } else if (getChildFragmentManager().getFragments().size() == 0) {
-            addFragment(R.id.contacts_menu_list);
+        } else {
+            // Without saved state the fragment may still hold its child fragments from an earlier
+            // view, so the item shown last is shown again; a first start shows the list.
+            final int itemId = itemIdForTag(mLastFragmentName);
+            showFragment(itemId);
+            mBottomNavigationView.setSelectedItemId(itemId);
         }
     }
 
@@ -142,11 +149,8 @@
         // still shown as selected.
         switch (item.getItemId()) {
             case R.id.contacts_menu_list:
-                replaceFragment(new ContactsListFragment());
-                break;
-
             case R.id.contacts_menu_map:
-                replaceFragment(new ContactsMapFragment());
+                showFragment(item.getItemId());
                 break;
 
             default:
@@ -165,59 +169,64 @@
     }
 
     /**
-     * Maps a menu id to a fresh fragment; only the list and map ids create one. The fragment is
-     * added without a tag when the child manager is empty; otherwise it replaces the container's
-     * content.
-     */
-    private void addFragment(int id) {
-        Fragment fragment = null;
-        switch (id) {
-            case R.id.contacts_menu_list :
-                fragment = new ContactsListFragment();
-                break;
-
-            case R.id.contacts_menu_map :
-                fragment = new ContactsMapFragment();
-                break;
-
-            default:
-        }
-
-        if (fragment != null) {
-            mLastFragmentName = fragment.getClass().getSimpleName();
-        }
-
-        if (getChildFragmentManager().getFragments().size() == 0) {
-            getChildFragmentManager()
-                    .beginTransaction()
-                    .add(R.id.fragment_contacts_frame_layout_container, fragment)
-                    .commit();
-        } else {
-            getChildFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.fragment_contacts_frame_layout_container, fragment)
-                    .commit();
-
-        }
-    }
-
-    /**
-     * The fragment's simple class name doubles as its tag, and if a fragment with that tag is
-     * already present, nothing is committed and the passed instance is dropped. Example: tapping
-     * map twice commits one replace tagged "ContactsMapFragment"; the second tap finds it and does
-     * nothing.
-     */
-    private void replaceFragment(Fragment fragment) {
-        final String fragmentTag = fragment.getClass().getSimpleName();
-        final Fragment localFragment = getChildFragmentManager()
-                .findFragmentByTag(fragmentTag);
-
-        if (localFragment == null) {
-            mLastFragmentName = fragmentTag;
-            getChildFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.fragment_contacts_frame_layout_container, fragment, fragmentTag)
-                    .commit();
-        }
+     * Makes the child fragment for a bottom bar item id the only visible one in the container; any
+     * id other than map counts as the list. The list and map fragments are created once, tagged
+     * with their simple class names and then kept, hidden while the other one is shown, so
+     * switching back returns to the same instance with its state. Example: list, map, list adds
+     * "ContactsListFragment", adds "ContactsMapFragment" while hiding the list, then hides the map
+     * and shows the existing list again.
+     */
+    private void showFragment(int itemId) {
+        final FragmentManager fragmentManager = getChildFragmentManager();
+        // Run queued transactions first, so a quick second tap finds what the first one added.
+        fragmentManager.executePendingTransactions();
+
+        final String fragmentTag = tagForItemId(itemId);
+        Fragment target = fragmentManager.findFragmentByTag(fragmentTag);
+        final FragmentTransaction transaction = fragmentManager.beginTransaction();
+
+        if (target == null) {
+            if (normalizeItemId(itemId) == R.id.contacts_menu_map) {
+                target = new ContactsMapFragment();
+            } else {
+                target = new ContactsListFragment();
+            }
+            transaction.add(R.id.fragment_contacts_frame_layout_container, target, fragmentTag);
+        } else {
+            transaction.show(target);
+        }
+
+        for (Fragment child : fragmentManager.getFragments()) {
+            if (child != null && child != target
+                    && child.getId() == R.id.fragment_contacts_frame_layout_container
+                    && !child.isHidden()) {
+                transaction.hide(child);
+            }
+        }
+
+        mLastFragmentName = fragmentTag;
+        transaction.commit();
+    }
+
+    /**
+     * Returns the map item id for the map and the list item id for anything else.
+     */
+    private static int normalizeItemId(int itemId) {
+        return itemId == R.id.contacts_menu_map ? R.id.contacts_menu_map : R.id.contacts_menu_list;
+    }
+
+    private static String tagForItemId(int itemId) {
+        return normalizeItemId(itemId) == R.id.contacts_menu_map
+                ? ContactsMapFragment.class.getSimpleName()
+                : ContactsListFragment.class.getSimpleName();
+    }
+
+    /**
+     * Returns the item id for a child fragment tag; a null or unknown tag gives the list.
+     */
+    private static int itemIdForTag(@Nullable String tag) {
+        return ContactsMapFragment.class.getSimpleName().equals(tag)
+                ? R.id.contacts_menu_map
+                : R.id.contacts_menu_list;
     }
 }
